The statistics screen always opens on the "not taken part" tab, so a caller that wants to show who has already taken part cannot open it there directly. The selected tab is also lost when the activity is re-created, for example on rotation. Tapping a tab before the statistics arrive dereferences a bean that has not been set yet.

Callers should be able to pick the starting tab with an optional string extra named "small_task_sta_type". A value of "0" means not taken part and any other value means taken part. The chosen tab should survive re-creation, and tab taps should be safe at any time.

Today the selected tab lives only in mType, which starts as "0". The only way to change it is onClick. That method sets the two underline views' visibility by hand, assigns "0" or "1" and calls setGroup. Nothing reads mType from the intent, so a caller has no say in which group the list shows first. The underline views are never set up in code before the first click. Whatever the layout declares is what the user sees at first, and that is probably the unread underline visible and the read one gone.

The tab handling is also fragile because setGroup starts with mSmallTaskStaBean.getUser(). That field is assigned only in showContent. A tap on either tab between initData sending the request and showContent running therefore throws a NullPointerException. Once the starting tab can come from outside, the tab has to be applied before any data exists, so tab selection must work without a bean anyway.

There is a third gap. Nothing saves mType, so after a configuration change the re-created activity starts again on "0" and shows the other group. This happens even if the user had switched to the taken-part tab.

My plan is to route every tab change through one small method that takes a type. It normalises the type so that "0" stays "0" and anything else becomes "1", stores it in mType, and updates both underlines from mType. It calls setGroup only when mSmallTaskStaBean is not null. The normalisation keeps the present rule from the mType comment and setGroup, where "0" lists status 0 and any other value lists the rest. It also lets the underline logic work with two states. onClick becomes two calls to this method, with "0" for the unread layout and "1" for the read layout. The visible result of a click after data has arrived stays the same: the same underline is shown, the other is hidden, and setGroup re-filters without a request.

The starting tab comes from an optional string extra, "small_task_sta_type", read in initEventAndData right after the ID and name fields. If the extra is absent, mType keeps its default "0", so callers that pass only "small_task_bean" get the same screen as today. Only the underlines are now set explicitly instead of being left to the layout. I put the key in a public constant so a caller in the same module can use it instead of repeating the literal. The key itself is the name users must pass, so it belongs in the task text.

I considered applying the starting tab only in showContent, after the bean arrives. That would leave the underlines wrong while the request is in flight, and it would scatter tab logic across two places. Instead, initView ends with a call that syncs the underlines to mType. At that point the views have just been found and the listeners attached, so the correct tab is highlighted before any statistics arrive. When showContent later runs setGroup, it already filters by the chosen mType, because setGroup reads mType directly. No change to showContent or setGroup is needed.

For re-creation I override onSaveInstanceState to put mType under a private key, and onRestoreInstanceState to read it back and pass it through the same selection method. onRestoreInstanceState runs after onCreate, which is probably where the base class calls initEventAndData, so by then the views exist. The intent extra has already been applied, and the saved value overrides it, which is right because it reflects the user's later choice. If the restore runs before the reloaded statistics arrive, the null check in the selection method keeps it to mType and the underlines. The following showContent then filters with the restored type. If the bean is already there, the list is re-filtered at once. Both overrides call super, so the base activity's own state handling is untouched. I still have to check that BaseActivity does not declare these methods final, which is unlikely.

An alternative would be to read savedInstanceState in initEventAndData. That hook takes no bundle, and changing its signature would touch the base class and every other activity. The restore callback keeps the change inside this screen.

Here is an example with statuses [0,1,1,2] and the caller passing "1". Under the present lines the extra is ignored. The list shows one row, the status 0 user, with labels "未参与 1" and "已参与 3", and the layout's default underline. Under the new lines mType becomes "1" before initView, and the read underline is visible and the unread one gone. When showContent arrives, setGroup computes the same counts and labels. The list now holds three rows, the two status 1 users and the status 2 user. Tapping a status 1 row still opens the participation list, and tapping the status 2 row still does nothing.

A second example: the caller passes nothing and the user taps the taken-part tab before the response arrives. Today that tap reaches setGroup with a null bean and crashes. With the change, mType becomes "1" and the read underline shows, and no filtering happens yet. When showContent stores the bean, setGroup uses "1" and fills the list with the non-zero statuses. A value such as "2" in the extra normalises to "1", which matches how mType was already interpreted.

Other places need small adjustments. The header comment says tab clicks only change mType and re-filter the kept bean. It needs to mention the optional extra, the underline move, the kept-across-re-creation tab, and that re-filtering waits for a bean. The mType field comment must say that the start tab can come from the caller or saved state. The onClick comment must note that re-filtering only happens once a bean exists. The initEventAndData ordering comment stays true, because initView still precedes initRvList and initData still runs last. The underline sync inside initView uses only views found just above it. Bundle needs an import.

Nothing else changes. The request parameters, the pie chart built from getReadNum and getUnReadNum, the percentage text, the labels and the request code 102 refresh all stay as they are. The Dagger members injector only injects the presenter, so the new static constant and private methods do not affect it.

A test should pin down several cases. With no extra, the screen starts on "0" with the unread underline visible. With "1" or "2", it starts on the taken-part group with the read underline visible, and after data arrives the list holds exactly the non-zero statuses while both labels show the full counts. A tab tap before showContent must not throw, and must leave the list filtered by the tapped tab once data comes in. After re-creation with mType "1", the read tab and its group must come back.

@@ -3,7 +3,9 @@
  * chart and as two switchable tabs over a user list. The task arrives as a parcelable intent
  * extra, and its serial and class IDs go to the presenter, which answers through showContent with
  * a statistics bean. That bean is kept in a field, and both the chart and the list are rebuilt
- * from it. Tab clicks only change mType and re-filter the kept bean without a new request. Tapping
+ * from it. The starting tab can be chosen with the optional "small_task_sta_type" extra, and the
+ * selected tab survives re-creation of the activity. Tab clicks only change mType, move the
+ * underline and re-filter the kept bean, once one has arrived, without a new request. Tapping
  * a user with status 1 opens that user's participation list, and coming back from it fetches the
  * statistics again.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,6 +48,15 @@
 
 public class SmallTaskStatisticsActivity extends BaseActivity<SmallTaskStatisticsPresenter>
         implements SmallTaskStatisticsContract.View, View.OnClickListener {
+    /**
+     * Optional intent extra naming the tab to open on: "0" for not taken part, any other value for
+     * taken part. Without it the screen opens on the not-taken-part tab.
+     */
+    public static final String EXTRA_TAB_TYPE = "small_task_sta_type";
+    /**
+     * Key under which the selected tab is kept when the activity is re-created.
+     */
+    private static final String STATE_TAB_TYPE = "state_small_task_sta_type";
     private LinearLayout mIdRLayoutRoot;
     private AnimatedPieView mIdAnimatedPieView;
     private TextView mIdTxtPercent;
@@ -81,8 +93,8 @@
     private String mClassid;
     private String mClassName;
     /**
-     * Selected tab: "0" lists users with status 0, and any other value lists the rest. Starts on
-     * the not-taken-part tab.
+     * Selected tab: "0" lists users with status 0, and "1" lists the rest. Starts on the
+     * not-taken-part tab unless the caller's extra or the saved state picks the other one.
      */
     private String mType = "0";
 
@@ -107,6 +119,11 @@
         mSerid = "" + mDetailsBean.getSerID();
         mClassid = mDetailsBean.getClassID();
         mClassName = mDetailsBean.getClassName();
+        // An optional extra picks the starting tab; without it mType keeps its default "0".
+        String startType = getIntent().getStringExtra(EXTRA_TAB_TYPE);
+        if(startType != null){
+            mType = normalizeType(startType);
+        }
 
         // initView must run before initRvList, because the list setup uses mIdRvList found there.
         // initData runs last, after the adapter exists, since showContent fills that adapter.
@@ -142,6 +159,9 @@
         // Both tab areas are handled by onClick, which tells them apart by view ID.
         mIdLayoutUnRead.setOnClickListener(this);
         mIdLayoutRead.setOnClickListener(this);
+        // The underlines follow mType from the start, so the chosen tab is marked before any
+        // statistics arrive.
+        updateTabUnderline();
 
     }
 
@@ -287,19 +307,57 @@
     @Override
     public void onClick(View view) {
 
-        // Each tab shows its own underline and hides the other's, then re-filters the stored bean
-        // without sending a request.
+        // Each tab shows its own underline and hides the other's, then re-filters the stored bean,
+        // once one has arrived, without sending a request.
         int id = view.getId();
         if (id == R.id.id_layout_unread) {
-            mIdTxtNotReadTabUnderLine.setVisibility(View.VISIBLE);
-            mIdTxtReadTabUnderLine.setVisibility(View.GONE);
-            mType = "0";
+            selectTab("0");
+        } else if (id == R.id.id_layout_read) {
+            selectTab("1");
+        }
+    }
+
+    /**
+     * "0" stays "0"; any other value means the taken-part tab and becomes "1".
+     */
+    private String normalizeType(String type){
+        return "0".equals(type) ? "0" : "1";
+    }
+
+    /**
+     * Shows the underline of the tab named by mType and hides the other one.
+     */
+    private void updateTabUnderline(){
+        boolean unReadSelected = mType.equals("0");
+        mIdTxtNotReadTabUnderLine.setVisibility(unReadSelected ? View.VISIBLE : View.GONE);
+        mIdTxtReadTabUnderLine.setVisibility(unReadSelected ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Switches to the given tab. Before the statistics arrive only mType and the underlines
+     * change; showContent then filters with the selected tab.
+     */
+    private void selectTab(String type){
+        mType = normalizeType(type);
+        updateTabUnderline();
+        if(mSmallTaskStaBean != null){
             setGroup();
-        } else if (id == R.id.id_layout_read) {
-            mIdTxtNotReadTabUnderLine.setVisibility(View.GONE);
-            mIdTxtReadTabUnderLine.setVisibility(View.VISIBLE);
-            mType = "1";
-            setGroup();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB_TYPE, mType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved tab reflects the user's last choice, so it wins over the intent extra.
+        String savedType = savedInstanceState.getString(STATE_TAB_TYPE);
+        if(savedType != null){
+            selectTab(savedType);
         }
     }
 }
